When the punch input dialog is opened with a type that is not one of its options, such as 0 for "nothing chosen yet", the wheel is given position -1, which matches no entry. Callers should be able to say which type the wheel opens on in that case, so that the user starts from a sensible choice. Callers that do not ask for this must see no difference.

Today newInstance stores only curType in the arguments, and initView computes selectedIndex as currentType - 1 without comparing it with the options. That works for a type that exists in the list, but a caller with no stored setting has nothing valid to pass. The comment on currentType already admits that a missing key yields 0 and opens the wheel at index -1. The home activity passes its own inputType straight to newInstance, and that value is probably 0 until a setting is known.

The dialog cannot guess the right fallback, because which input type suits a new user is a product decision. Always taking the first option would be simpler, but it would change the outcome for every present caller, and one of them may treat an untouched wheel as "still unset". I therefore let the caller name a default type. It goes into the arguments bundle beside the current type, so it is available wherever currentType is, and it needs no extra setter call after construction.

The home activity is Java and calls newInstance with an int and a lambda, so that signature has to stay. A default parameter value placed after the listener would break any Kotlin caller that uses a trailing lambda, and one placed before it would break positional Kotlin calls. A second newInstance with three parameters, with the listener last, avoids both problems. The two-parameter one delegates to it and passes curType as the default as well, which makes the fallback a no-op for existing callers.

The range check belongs in initView, because the number of options comes from the string array and is only known there. I read inputTypes into a local first, since each access builds a new list, and use it for both the check and setData. Suppose there are three options. With curType 0 and a default type of 2, the present lines can only produce selectedIndex -1, while the new ones produce 1. With curType 3 and the same default, selectedIndex is 2 both before and after, because a valid current type always wins. With curType 0 and no default, it stays -1. A type above the option count, say 7, also falls back to the default, which helps if an option is ever dropped from the array.

I do not validate the default itself: the caller is responsible for naming an existing option, and the KDoc says so. Clamping it would also alter the two-parameter path, where the default equals an arbitrary curType. The comment on currentType needs a small correction, since index -1 is no longer certain for a missing key. A test should pin down the opening position for a valid type with a default, for types 0 and one past the end with a default, and for type 0 through the two-parameter call. It should also check that saving an untouched wheel reports the default; the save handler probably derives its result from selectedIndex, so this should follow.

@@ -25,15 +25,31 @@
 class PunchInputDialog : BaseDialogFragment(), DefaultLifecycleObserver {
     companion object {
         const val ARG_CUR_TYPE = "CUR_TYPE"
+        const val ARG_DEFAULT_TYPE = "DEFAULT_TYPE"
 
         @JvmStatic
         fun newInstance(
             curType: Int,
             listener: ((Int) -> Unit)?
         ): PunchInputDialog {
+            // With the current type as its own default, the wheel opens on curType in every case.
+            return newInstance(curType, curType, listener)
+        }
+
+        /**
+         * The wheel opens on [defaultType] when [curType] is not one of the options. Both are
+         * 1-based, and [defaultType] is not checked, so it should name an existing option.
+         */
+        @JvmStatic
+        fun newInstance(
+            curType: Int,
+            defaultType: Int,
+            listener: ((Int) -> Unit)?
+        ): PunchInputDialog {
             val dialog = PunchInputDialog()
             val bundle = Bundle()
             bundle.putInt(ARG_CUR_TYPE, curType)
+            bundle.putInt(ARG_DEFAULT_TYPE, defaultType)
             dialog.arguments = bundle
             // The listener is kept only in an instance field and is not written into the arguments
             // bundle.
@@ -51,8 +67,13 @@
 
     private val currentType: Int by lazy {
         // If arguments is null, the type is -1. If the bundle lacks the key, getInt returns 0,
-        // which opens the wheel at index -1.
+        // which opens the wheel at index -1 unless a default type is set.
         arguments?.getInt(ARG_CUR_TYPE) ?: -1
+    }
+
+    private val defaultType: Int by lazy {
+        // Without a default type, the current type is used as it is.
+        arguments?.getInt(ARG_DEFAULT_TYPE, currentType) ?: currentType
     }
 
     /**
@@ -68,10 +89,12 @@
 
     private fun initView() {
         arrayOf<View>(vb.btnBackTv, vb.btnSaveTv).batchViewOnClick { handleClick(this) }
+        val types = inputTypes
+        val openingType = if (currentType in 1..types.size) currentType else defaultType
         // The type is 1-based and wheel positions are 0-based, so type 3 selects position 2.
-        selectedIndex = currentType - 1
+        selectedIndex = openingType - 1
         vb.wheelInputType.setSelectedItemPosition(selectedIndex)
-        vb.wheelInputType.setData(inputTypes)
+        vb.wheelInputType.setData(types)
         vb.wheelInputType.setOnItemSelectedListener { picker, data, position -> onWheelSelected(picker, data, position) }
         vb.wheelInputType.isFocusableInTouchMode = true
     }
